The coordinate field only hands out raw text. Any code that needs the actual angle has to split strings like "49°12.345" itself. It also has to know that ':' and 'd' are valid separators too, that text such as "49.5" has no separator at all, and when minutes are out of range. Putting a known angle into the field likewise means formatting degrees and minutes by hand, with the rounding and the carry into the next degree. The field should read its content back as decimal degrees, with a clear "no value" answer for unusable text. It should also accept decimal degrees and show them in its usual form.

Today the field exposes nothing beyond what the editor base class gives: text in, text out. The input filter keeps the text inside MASK_INPUT, which is digits, an optional ':', '°' or 'd', digits, an optional '.', and digits. It also rewrites '/', '*', '#' to '°' and ',' to '.' as they are typed. So the stored text can use any of three separators, or none. Every caller that wants a number has to repeat that knowledge. The two places that build the field pass a longitude flag and then probably read and write the value themselves. Duplicated parsing like that drifts apart from the mask over time.

I want two public accessors on the field itself. getDegrees returns the value as a Double in decimal degrees. setDegrees takes a double and writes the matching text. The names are new, so nothing existing changes. The constructors, NULL_COORD, the filter, the watcher and the clear icon all stay as they are, and both construction sites keep compiling and behaving exactly as now.

To keep the parser and the mask from disagreeing, I pull the separator character class out into its own constant, SEPARATOR, and build MASK_INPUT from it. The mask string comes out identical to the present one: "\\d*" + "[\\:°d]" + "?\\d*[.]?\\d*". The comment above MASK_INPUT stays true. The parser splits on the same SEPARATOR, so a separator accepted by the mask is always one the parser understands.

Reading works like this. Null or empty text gives null, and so does text that fails MASK_INPUT. Otherwise the text is split on SEPARATOR with a limit of -1, so a trailing empty part survives. The mask allows at most one separator, so there are one or two parts. With one part there is no separator, and I read the whole thing as decimal degrees: "49.5" gives 49.5 and "49." gives 49.0. With two parts, an empty degrees part counts as 0 and an empty minutes part counts as 0, so "49°" gives 49.0. Minutes of 60 or more make the text meaningless, so that returns null. Anything Double.parseDouble refuses, like the half-typed "49°.", is caught and also gives null. Null is the right answer for "not a usable value yet" because the user is often mid-edit.

I considered throwing from the getter instead of returning null. But the field is read while the user is still typing, and an exception for "49°." would force every caller into a try block for an ordinary state. A nullable Double says the same thing more cheaply. For the setter it is the other way round: NaN or an infinite value is a programming error with no sensible text form, so setDegrees throws IllegalArgumentException there.

For writing I avoid floating-point formatting of the minutes. Something like "%06.3f" on 59.9996 minutes would print "60.000" and leave the degrees one too low. Instead I convert the magnitude to a whole number of thousandths of a minute with Math.round, using a new constant of 60000 per degree. Integer division then gives the degrees, and the remainder gives the minutes and their thousandths. A value of 49.20575 becomes 2952345 thousandths, that is 49 degrees and 12345 thousandths, and shows as "49°12.345". A value of 49.999999 rounds to 3000000 thousandths and shows as "50°00.000", with the carry handled naturally.

The format is "%02d°%02d.%03d", which matches the shape of NULL_COORD, so setDegrees(0) shows exactly "00°00.000". I pass Locale.US to String.format. In some default locales %d prints non-ASCII digits, and the mask and parser would then probably reject the field's own output. A three-digit longitude simply widens the first field, as in "123°04.500".

The field has no sign; the mask allows none. So setDegrees writes only the magnitude, and getDegrees never returns a negative number. The hemisphere is probably chosen by a separate control in the preference UI. I state this in the javadoc and in the header comment rather than invent a sign notation the mask would reject.

setText runs through the installed input filters. The generated text only uses '°' and '.' and matches MASK_INPUT, so the filter lets it through untouched. The CoordinateTextWatcher may still reformat it, probably into the same degree-and-minute shape, and that still has to be checked for the longitude flag. A field made with the one-argument constructor has no filter or watcher, but both accessors work on it all the same, since they only use getText and setText. I note that in the header comment next to the existing remark about that constructor.

I do not add degree range checks such as 90 or 180. The only hint about latitude versus longitude is the coord8 flag, whose exact meaning is decided inside the watcher, and guessing it here could reject valid input. The minutes check is safe because 60 minutes per degree holds for both axes.

A test should pin down several cases. First, setDegrees(49.20575) then getDegrees() round-trips to within a thousandth of a minute. Second, setDegrees(49.999999) shows "50°00.000" and setDegrees(0) shows NULL_COORD. Third, setDegrees(-49.5) shows the same text as 49.5. Fourth, text "49:30" and "49d30" both read as 49.5. Fifth, "49°60" and "49°." read as null, an empty field reads as null, and NaN makes setDegrees throw.

@@ -3,6 +3,10 @@
  * separators and rejects any edit that would break the mask. A CoordinateTextWatcher formats the
  * text further, and a right-hand icon resets the field to NULL_COORD. The one-argument constructor
  * skips init, so it gets neither the filter, the watcher nor the icon.
+ *
+ * The value can also be read and written as decimal degrees through getDegrees and setDegrees;
+ * these work with every constructor. The field holds no sign, so only the magnitude of an angle is
+ * shown and the hemisphere has to be kept elsewhere.
  */
 package cz.prileno.view;
 
@@ -19,15 +23,23 @@
 
 import cz.prileno.utils.CoordinateTextWatcher;
 
+import java.util.Locale;
+
 public class EditCoord extends AppCompatEditText {
     public final static String NULL_COORD = "00°00.000";
+
+    /** The characters accepted between the degrees and the minutes. */
+    private static final String SEPARATOR = "[\\:°d]";
+
+    /** Thousandths of a minute in one degree, the finest step the field shows. */
+    private static final long MILLIMINUTES_PER_DEGREE = 60L * 1000L;
 
     /**
      * Digits, an optional ':', '°' or 'd', digits, an optional '.', and digits; e.g. "49°12.345"
      * matches.
      */
     private static final String MASK_INPUT =
-            "\\d*[\\:°d]?\\d*[.]?\\d*";
+            "\\d*" + SEPARATOR + "?\\d*[.]?\\d*";
 
     public EditCoord(Context context, boolean coord8) {
         super(context);
@@ -109,4 +121,52 @@
             return false;
         });
     }
+
+    /**
+     * Returns the value of the field in decimal degrees, or null when the field is empty, does not
+     * match the input mask, holds a number that cannot be read yet (such as "49°.") or has 60 or
+     * more minutes. Text without a separator, such as "49.5", is read as decimal degrees. The
+     * result is never negative, as the field holds no sign.
+     */
+    public Double getDegrees() {
+        CharSequence text = getText();
+        String txt = text == null ? "" : text.toString();
+        if (txt.isEmpty() || !txt.matches(MASK_INPUT)) {
+            return null;
+        }
+        // The mask allows at most one separator, so there are one or two parts.
+        String[] parts = txt.split(SEPARATOR, -1);
+        try {
+            if (parts.length == 1) {
+                return Double.parseDouble(parts[0]);
+            }
+            double degrees = parts[0].isEmpty() ? 0 : Double.parseDouble(parts[0]);
+            double minutes = parts[1].isEmpty() ? 0 : Double.parseDouble(parts[1]);
+            if (minutes >= 60) {
+                return null;
+            }
+            return degrees + minutes / 60;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given angle as degrees and minutes rounded to a thousandth of a minute, such as
+     * 49.20575 as "49°12.345" and 0 as NULL_COORD. Only the magnitude is shown, since the field
+     * holds no sign.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a coordinate: " + degrees);
+        }
+        // Rounding on whole thousandths lets a value such as 59.9996 minutes carry into the
+        // degrees instead of showing 60 minutes.
+        long total = Math.round(Math.abs(degrees) * MILLIMINUTES_PER_DEGREE);
+        long whole = total / MILLIMINUTES_PER_DEGREE;
+        long rest = total % MILLIMINUTES_PER_DEGREE;
+        setText(String.format(Locale.US, "%02d°%02d.%03d", whole, rest / 1000, rest % 1000));
+    }
 }
